The level screen decides which levels are unlocked only once, when it is first created. If a player finishes a level, beats the needed score and comes back to this screen, the next level still shows its locked image and still answers with the "Score … to unlock" toast. It only unlocks after leaving this screen and opening it again. The lock state should be brought up to date every time the screen comes back into view. The image and the click result must still always agree, so players are rewarded as soon as they return.

Today `onCreate` reads four stored scores from the "Game_Data" preferences, HIGH6 to HIGH9, into the local variables `lv1` to `lv4`. It then picks an unlocked or locked background for `level2` to `level5` from them and wires click handlers that test the same locals. The header comment says this outright: the values are read only once, so a newly reached score shows as unlocked only when the screen is created again. That is the gap I want to close.

The cause is simple. Nothing on this screen reads the scores again after `onCreate`. When a player opens `Flevel1` from here and later backs out, Android usually resumes the existing `Fruits` instance instead of creating a new one. Whether that happens depends on how the level screens return, but a plain back press probably does it. `onCreate` does not run again, so `lv1` keeps the value it had before the level was played. The anonymous click handlers captured those locals, which are effectively final, so they cannot see a new value either.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity comes back to the front. If the preference reads and the four background choices move there, the first display behaves exactly as now. Every later return also picks up fresh scores. I will put that work in a small private method, `refreshLocks`, and call it from `onResume`, so the lifecycle method stays short.

For the handlers to see refreshed values, `lv1` to `lv4` must stop being locals and become fields, declared beside `settings` and the buttons in the same loose style. Once the local declarations are gone, the existing references inside the click handlers resolve to the fields without any change. So the handlers for `level3`, `level4` and `level5` need no edits at all, and each click reads whatever the last refresh stored.

I considered the other approach the code seems to invite: reading the preference directly inside each click handler. That would make the click correct but leave the image stale. A button could look locked and then open its level, which is exactly the mismatch the comment in the `level2` handler says it avoids. Keeping one read shared by the image and the click, and just doing it at resume time, keeps the two in step. I also considered registering a preference change listener. That is more code, needs unregistering, and only matters while this screen is visible. Scores cannot change then, since they are earned inside the level screens. So `onResume` covers the real case with the least machinery.

The thresholds stay exactly as they are: `> 209` for levels 2 and 3, `> 219` for level 4, `> 229` for level 5. The drawable names and toast texts stay character for character too. The odd bare `settings.getInt("HIGH10", 0)` call, whose result is thrown away, moves into the refresh method unchanged. I am not removing it just because it looks unused. The explanatory comments about missing keys reading as 0 and about the one-less-than thresholds move with the code they describe.

`settings` is still assigned in `onCreate`, which always runs before the first `onResume`, so the refresh never sees a null preferences object. `level2` to `level5` are likewise found before any resume. Level 1 keeps its unconditional handler and is not touched by the refresh.

Here is an example. Suppose HIGH6 is absent on a fresh install, so `lv1` is 0. The player opens level 1 and, probably inside `Flevel1`, a score of 215 gets stored under HIGH6. Then the player backs out to this screen. With the present lines, `lv1` is still 0. `level2` keeps the `lev2` background, and tapping it shows "Score 210 in Players level to unlock Legends". With the new lines, `onResume` rereads HIGH6 as 215. Since 215 > 209, `level2` gets the `level2` background, and the tap starts `Flevel2`.

A second example checks the boundary. If HIGH8 goes from 0 to exactly 219, `lv3 > 219` is still false after the refresh. `level4` stays on `lev4`, and its click still shows the "Score 220 in Shirts Level to unlock Stadiums" toast. At 220 both the image and the click unlock together on the next resume. Lowering a score is not something the game seems to do, but if it did, the refresh would relock the button just as consistently.

Two comments become false and must be mended. The header's claim that values are read only once in `onCreate` becomes a statement that they are reread whenever the screen resumes. The note in the `level2` handler that it uses "the lv1 read in onCreate" now says it uses the `lv1` field refreshed alongside the images. Nothing else a caller sees changes. `MainActivity` and `Flevel5` still start this activity with a plain intent, and `onBackPressed` is left alone, so the existing menu test calling it is unaffected.

A test should pin down the resume behaviour. With Robolectric or an instrumented test, start the activity with HIGH6 at 0 and check that tapping `level2` produces no started `Flevel2` intent. Then write 210 into "Game_Data", drive the activity through pause and resume, and check that the tap now starts `Flevel2` and that the background was updated. It should also check that 209 stays locked after a resume, so the threshold does not slip.

The change therefore moves about twenty lines of reading and image selection out of `onCreate` into the refresh method, adds four fields, adds `onResume`, and fixes two comments. All of it serves one purpose: the locks reflect the stored scores whenever the player is looking at them.

@@ -1,7 +1,8 @@
 /*
  * Shows the five level buttons and unlocks each one from the value stored for the level before it
- * under HIGH6 to HIGH9 in "Game_Data". These values are read only once in onCreate, so a newly
- * reached score shows as unlocked only when this screen is created again. Each level's image and
+ * under HIGH6 to HIGH9 in "Game_Data". These values are read again every time this screen resumes,
+ * so a score reached inside a level shows as unlocked as soon as the player comes back here. Each
+ * level's image and
  * its click handler test the same threshold, and a locked level shows a toast naming the score
  * needed.
  */
@@ -20,6 +21,7 @@
 
     SharedPreferences settings;
     Button level1,level2,level3,level4,level5;
+    int lv1,lv2,lv3,lv4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +38,6 @@
 
         settings = getSharedPreferences("Game_Data", MODE_PRIVATE);
 
-        // A missing key reads as 0, so on a first run every level except level 1 shows its locked
-        // image.
-        int lv1 = settings.getInt("HIGH6", 0);
-        int lv2 = settings.getInt("HIGH7", 0);
-        int lv3 = settings.getInt("HIGH8", 0);
-        int lv4 = settings.getInt("HIGH9", 0);
-        settings.getInt("HIGH10", 0);
-
-        // Each test uses one less than the needed score: > 209 means at least 210. For example,
-        // HIGH6 = 210 unlocks level 2, while 200 keeps the lev2 image. Levels 4 and 5 need 220 and
-        // 230.
-        if (lv1 > 209) {
-            level2.setBackgroundResource(R.drawable.level2);
-        }else{level2.setBackgroundResource(R.drawable.lev2);}
-        if (lv2 > 209) {
-            level3.setBackgroundResource(R.drawable.level3);
-        }else{ level3.setBackgroundResource(R.drawable.lev3);}
-        if (lv3 > 219) {
-            level4.setBackgroundResource(R.drawable.level4);
-        }else{ level4.setBackgroundResource(R.drawable.lev4);}
-        if (lv4 > 229) {
-            level5.setBackgroundResource(R.drawable.level5);
-        }else{ level5.setBackgroundResource(R.drawable.lev5);}
-
         // Level 1 has no condition and always opens.
         level1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +50,8 @@
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the lv1 read in onCreate, not a fresh preference read, so the button's
-                // image and its click always agree.
+                // Uses the lv1 field, which onResume refreshes together with the button images,
+                // not a fresh preference read, so the button's image and its click always agree.
                 if (lv1 > 209){
                     startActivity(new Intent(Fruits.this,Flevel2.class));
                 }
@@ -113,6 +91,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scores may have changed while a level was open, so the locks are read again every time
+        // this screen comes back to the front, not only when it is created.
+        refreshLocks();
+    }
+
+    private void refreshLocks() {
+        // A missing key reads as 0, so on a first run every level except level 1 shows its locked
+        // image.
+        lv1 = settings.getInt("HIGH6", 0);
+        lv2 = settings.getInt("HIGH7", 0);
+        lv3 = settings.getInt("HIGH8", 0);
+        lv4 = settings.getInt("HIGH9", 0);
+        settings.getInt("HIGH10", 0);
+
+        // Each test uses one less than the needed score: > 209 means at least 210. For example,
+        // HIGH6 = 210 unlocks level 2, while 200 keeps the lev2 image. Levels 4 and 5 need 220 and
+        // 230.
+        if (lv1 > 209) {
+            level2.setBackgroundResource(R.drawable.level2);
+        }else{level2.setBackgroundResource(R.drawable.lev2);}
+        if (lv2 > 209) {
+            level3.setBackgroundResource(R.drawable.level3);
+        }else{ level3.setBackgroundResource(R.drawable.lev3);}
+        if (lv3 > 219) {
+            level4.setBackgroundResource(R.drawable.level4);
+        }else{ level4.setBackgroundResource(R.drawable.lev4);}
+        if (lv4 > 229) {
+            level5.setBackgroundResource(R.drawable.level5);
+        }else{ level5.setBackgroundResource(R.drawable.lev5);}
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts MainActivity without finishing this screen, so the menu stays beneath it on the
         // back stack.
